The view setup of the selling calendar events screen packs everything into one long method. Picking between the passed list and the cached one, dropping the open enquiry's events with a hand-managed index, formatting the header date and colouring the header all sit in nested ifs. One of them re-tests a condition already known to be true, and the context is assigned a second time. The method is hard to read and risky to change. Please restructure it into small, clearly named steps. What the screen shows, the cached list and every fallback must stay as they are.

Today `onViewCreated` does five jobs in one block. It reads the theme code, takes the arguments, decides which event list to show, strips the events of the open enquiry, then builds the header and the adapter. Each of the last three jobs is wrapped in its own `if` around `calendarDataList`, and most are nested two or three levels deep. The method is long for what it does, and the layout hides the order of the steps.

Several things are awkward. The list choice is written as `if (calendarDataList != null) { ... } else if (calendarDataList == null) { ... }`, so the second test can never be false. The removal loop mutates the list while walking it by index and repairs the index with `i--`. That works, but it needs a comment to explain why. The header block checks `calendarDataList != null` and then `size() > 0` in two nested ifs, even though the removal block just above tests the same pair. Finally, `mContext = getActivity();` runs in `onCreateView` and again in `onViewCreated`. Both calls return the same activity, so the second is noise.

I want `onViewCreated` to read as a short sequence: take the arguments, resolve the list, drop the open enquiry's events, stop early if nothing is left, then show the header and the list. The pieces with real logic become private static helpers at the bottom of the class. `resolveEventList` picks the list. `removeEventsOfEnquiry` filters it. `formatHeaderDate` turns the first event's raw date into the header text. The adapter wiring is only five plain lines, so I leave it inline after the early return rather than hide it behind another method name.

The list choice is the part where behaviour is easiest to break, because of the aliasing. When a list is passed, the current code stores that same object into `Constants.CALENDER_EVENT_ARRAY`, and the later removals change the cache as well. `resolveEventList` keeps this exactly: it assigns the passed list to the cache and returns the same reference. When no list is passed, it returns the cache only if `size() > 0`, and otherwise returns null. That matches the current path, where an empty cache leaves `calendarDataList` null. I keep the two existing comments but reword the aliasing one, since the removals no longer sit "below" in the same method.

For the removal I use an `Iterator` with `iterator.remove()`. That needs a new `java.util.Iterator` import. `removeIf` would be shorter, but it arrives with Java 8 library support on Android at API 24, and this project is probably built for older devices with the support library. The iterator works everywhere and says what it means without the index trick. The helper returns straight away when the list or `mEnquiryNum` is null, which is the same pair of conditions the current nested ifs check. The empty-list check becomes redundant, because an empty iterator simply does nothing.

Here is an example for the filter. Take events whose `getEqryEnqryNo()` values are E1, E2, E2, E3, with "e2" passed as `enqNum`. Today the loop removes index 1, steps back to 0, then moves to 1 again, which now holds the second E2. It removes that one, steps back, and finally checks E3. The result is E1, E3. The iterator visits each element once and removes both E2 entries, also leaving E1, E3 in the same order. `equalsIgnoreCase` is still called on `mEnquiryNum`, so a null enquiry number on an event never matches, as before.

If every event matches, for example E2, E2 with "E2", both versions empty the list, and the shared cache with it. Today the `size() > 0` check then skips the header and the adapter, so the date text and the recycler stay untouched. The new early return `calendarDataList == null || calendarDataList.isEmpty()` gives the same result: nothing is set at all, not even the header colour. The same return covers an empty cache with no arguments, where the list stays null.

`formatHeaderDate` holds the date logic that was inline. The `split(" ")` stays outside the `try`, as it is now, so a null date still fails the same way. Inside the `try`, a value with more than one part goes to `AppUtils.getCalendarEventDateTextFormat` with the first part, and anything else goes to `AppUtils.dateFormatTD` with the whole value. If either call throws, the stack trace is printed and the raw date is returned. That matches the current `displayDate = firstDate` fallback. Take "2019-05-14 10:30:00": it splits into two parts, so both versions format "2019-05-14". A value with no space is passed whole to `dateFormatTD` in both versions. If a formatter returns null, the current code shows null, and the helper returns null too, so that edge case does not change.

The header colour branch becomes a single conditional expression. The literals get names, `HEADER_TEXT_DARK` and `HEADER_TEXT_LIGHT`, declared as private constants next to the other fields, so the intent is readable where they are used. The values stay `0xff000000` and `0xffffffff`, and theme 0 still selects the dark one. I keep the "Theme 0 uses black text" comment because it is still true. The order of calls on `selected_date` also stays the same: colour first, then text.

What stays put: the theme preference read and its comment, the `hamburgerMenuLogic` call with the same title, the argument keys "key", "enqNum" and "custNum", and the assignment of `mCustNum`, which nothing here reads but which I must not drop. The adapter still receives `mContext`, the filtered list and `Constants.THEME_COL`. The recycler still gets fixed size, a `LinearLayoutManager` on `getActivity()`, the adapter and then `notifyDataSetChanged()`. That last call is redundant right after `setAdapter`, but it costs nothing and is not what this cleanup is about, so I leave it.

Dropping the second `mContext = getActivity();` is safe. `onCreateView` always runs before `onViewCreated` for the same attached activity and already sets the field to that value. Nothing between the two reads `mContext` in a way that could differ.

The new helpers are static. None of them needs instance state: `AppUtils` is called statically, and `Constants` holds static fields. Making them static also makes it plain that only `onViewCreated` touches the views and fields. Their parameter and return types use `ArrayList<SellingCalendarFollowUpList>`, which is what the field and the cache assignment already use, so the cache assignment and read compile exactly as they do now.

Callers are unaffected. The month, week and close-enquiry fragments construct this fragment with the no-arg constructor and pass arguments, and neither the constructor nor the public lifecycle methods change signature. The generated view binding class keeps working because the `@BindView` fields keep their names and types. The calendar and close-enquiry tests that open this screen and tap a row in `R.id.recyclerview` should behave exactly as before.

A test around this screen should pin down the things that are easy to lose. Consecutive matching events must both disappear. Matching must ignore case. After filtering a passed list, `Constants.CALENDER_EVENT_ARRAY` must be the same object with the same contents. With no arguments and a filled cache, the cached events should be shown. A date with a time part should be formatted from its date part only. The header must be black for theme 0 and white otherwise. A list that filters down to nothing must leave the recycler without an adapter.

@@ -33,6 +33,7 @@
 import com.welvara.ndms.viewmodels.CalendarViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SellingCalendarEventsFragments extends Fragment {
 
@@ -49,6 +50,9 @@
     private CalendarViewModel mViewModel;
 
     private String mEnquiryNum = "", mCustNum = "";
+
+    private static final int HEADER_TEXT_DARK = 0xff000000;
+    private static final int HEADER_TEXT_LIGHT = 0xffffffff;
 
     public SellingCalendarEventsFragments() {
     }
@@ -70,74 +74,33 @@
         // header colour and the adapter.
         Constants.THEME_COL = sharedPreferences.getInt("theme_code", 0);
         ((HPromiseEvaluatorDashboardActivity) getActivity()).hamburgerMenuLogic(true, "Calendar Event Details");
-        mContext = getActivity();
         if (getArguments() != null) {
             calendarDataList = (ArrayList<SellingCalendarFollowUpList>) getArguments().getSerializable("key");
             mEnquiryNum = getArguments().getString("enqNum");
             mCustNum = getArguments().getString("custNum");
         }
 
+        calendarDataList = resolveEventList(calendarDataList);
 
-        if (calendarDataList != null) {
-            // The cache and this list become the same object, so the removals below also change
-            // the cache.
-            Constants.CALENDER_EVENT_ARRAY = calendarDataList;
-        } else if (calendarDataList == null) {
-            // An empty cache leaves the list null, and nothing is shown.
-            if (Constants.CALENDER_EVENT_ARRAY.size() > 0) {
-                calendarDataList = Constants.CALENDER_EVENT_ARRAY;
-            }
+        // Leave out the events of the enquiry that is currently open
+        removeEventsOfEnquiry(calendarDataList, mEnquiryNum);
+
+        // A missing or emptied list shows nothing.
+        if (calendarDataList == null || calendarDataList.isEmpty()) {
+            return;
         }
 
-        // Leave out the events of the enquiry that is currently open
-        if (calendarDataList != null && calendarDataList.size() > 0) {
-            if (mEnquiryNum != null) {
-                for (int i = 0; i < calendarDataList.size(); i++) {
-                    if (mEnquiryNum.equalsIgnoreCase(calendarDataList.get(i).getEqryEnqryNo())) {
-                        calendarDataList.remove(i);
-                        // Stepping back rechecks the element that shifted into the removed slot;
-                        // with matches at 2 and 3, removing 2 and stepping to 1 makes the next
-                        // pass check the old element 3.
-                        i--;
-                    }
-                }
-            }
-        }
+        String displayDate = formatHeaderDate(calendarDataList.get(0).getNtfuDate());
 
+        // Theme 0 uses black text; any other code uses white.
+        selected_date.setTextColor(Constants.THEME_COL == 0 ? HEADER_TEXT_DARK : HEADER_TEXT_LIGHT);
+        selected_date.setText(displayDate);
 
-        if (calendarDataList != null) {
-            if (calendarDataList.size() > 0) {
-                String firstDate = calendarDataList.get(0).getNtfuDate();
-                String displayDate = firstDate;
-                String[] simDate = firstDate.split(" ");
-                try {
-                    // A value with a space keeps only the part before it for formatting; if
-                    // formatting throws, the raw date is shown.
-                    if (simDate.length > 1) {
-                        displayDate = AppUtils.getCalendarEventDateTextFormat(simDate[0]);
-                    } else {
-                        displayDate = AppUtils.dateFormatTD(firstDate);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // Theme 0 uses black text; any other code uses white.
-                if (Constants.THEME_COL == 0) {
-                    selected_date.setTextColor(0xff000000);
-                } else {
-                    selected_date.setTextColor(0xffffffff);
-                }
-
-                selected_date.setText(displayDate);
-                SellingCalendarEventAdapter mEventAdapter = new SellingCalendarEventAdapter(mContext, calendarDataList, Constants.THEME_COL);
-                mRecyclerView.setHasFixedSize(true);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                mRecyclerView.setAdapter(mEventAdapter);
-                mEventAdapter.notifyDataSetChanged();
-
-            }
-        }
+        SellingCalendarEventAdapter mEventAdapter = new SellingCalendarEventAdapter(mContext, calendarDataList, Constants.THEME_COL);
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mRecyclerView.setAdapter(mEventAdapter);
+        mEventAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -146,4 +109,55 @@
         // Releases the bindings made in onCreateView; the view fields are null after this.
         unbinder.unbind();
     }
+
+    /**
+     * Returns the list to show: the passed list, which also becomes the cache, or, when none was
+     * passed, the cached list if it is non-empty. Returns null when there is nothing to show.
+     */
+    private static ArrayList<SellingCalendarFollowUpList> resolveEventList(ArrayList<SellingCalendarFollowUpList> passedList) {
+        if (passedList != null) {
+            // The cache and this list become the same object, so removing events from the
+            // returned list also changes the cache.
+            Constants.CALENDER_EVENT_ARRAY = passedList;
+            return passedList;
+        }
+        // An empty cache leaves the list null, and nothing is shown.
+        if (Constants.CALENDER_EVENT_ARRAY.size() > 0) {
+            return Constants.CALENDER_EVENT_ARRAY;
+        }
+        return null;
+    }
+
+    /**
+     * Removes, in place, every event whose enquiry number equals enquiryNum ignoring case.
+     * Does nothing when the list or the enquiry number is null.
+     */
+    private static void removeEventsOfEnquiry(ArrayList<SellingCalendarFollowUpList> events, String enquiryNum) {
+        if (events == null || enquiryNum == null) {
+            return;
+        }
+        Iterator<SellingCalendarFollowUpList> iterator = events.iterator();
+        while (iterator.hasNext()) {
+            if (enquiryNum.equalsIgnoreCase(iterator.next().getEqryEnqryNo())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Formats an event date for the header. A value with a space keeps only the part before it
+     * for formatting; if formatting throws, the raw date is returned.
+     */
+    private static String formatHeaderDate(String rawDate) {
+        String[] simDate = rawDate.split(" ");
+        try {
+            if (simDate.length > 1) {
+                return AppUtils.getCalendarEventDateTextFormat(simDate[0]);
+            }
+            return AppUtils.dateFormatTD(rawDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rawDate;
+    }
 }
